The about screen shows the app version as "V " plus the version name, but there is no way to copy it. Anyone asked for their version when reporting a problem has to retype it by hand. A long press on the version line should put exactly that displayed text on the clipboard and briefly confirm it, so the version can be pasted without mistakes.

Right now `initData` fills `tv_content` with "V " followed by `APKVersionCodeUtils.getVerName()`. The back, quit, logout and registration-link views each get a click listener. The version text gets none, so it is plain, inert text. It is the one value on this screen a user is likely to need somewhere else, such as a feedback message or a support chat. Retyping it invites errors like mixing up "2.1" and "2.1.0".

I want a long press on `tv_content` that copies the displayed string to the system clipboard and shows a short toast. A long press fits better than a plain click. A tap on a version line usually means nothing, and a long press is the usual Android gesture for "copy this". It also can't be triggered by accident while the user is reaching for the quit or logout entries. I'll attach the listener right after the text is set, next to the other listeners. That keeps the wiring in one place. A separate helper method would add a third spot for something this short.

I'll copy `tv_content.getText()` instead of calling `getVerName()` a second time. That way the clipboard holds exactly what the user reads, and if the label format ever changes, the copy follows it automatically. The toast text is a hard-coded Chinese string, "版本号已复制". That matches how this class already sets its dialog texts inline instead of through resources.

There are a few edge cases:
- `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the listener returns false, so the long press is not consumed and nothing else changes.
- When the copy succeeds, the listener returns true, so no further long-press handling runs.
- Short clicks on `tv_content` stay unhandled, exactly as today.

The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All four are platform classes, so no new library is involved. Nothing else in the class has to change, and the existing comment about the "V " prefix stays accurate.

Here is an example with a version name of 2.1. Today the screen shows "V 2.1", and a long press on it does nothing. Afterwards the screen still shows "V 2.1", and a long press leaves a plain-text clip "V 2.1" on the clipboard and shows the toast. Opening the screen from the mine fragment and starting `AboutActivity` both work as before.

A screen test in the style of the existing mine-screen tests should start the activity and call `performLongClick()` on `R.id.tv_content`. It should then assert three things: the call returned true, the clipboard's primary clip text equals "V " plus the version name, and the latest toast has the expected message. It should also check that a plain `performClick()` on the same view changes nothing on the clipboard.

@@ -8,6 +8,9 @@
 package com.norbedex.escgcz.activity.mine;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -75,6 +79,19 @@
         tv_logout=findViewById(R.id.tv_logout);
         // The version name is prefixed with "V ", so a version name of 2.1 shows as "V 2.1".
         tv_content.setText("V "+ APKVersionCodeUtils.getVerName());
+        // A long press copies the displayed version text, so it can be pasted into feedback as is.
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", tv_content.getText()));
+                Toast.makeText(AboutActivity.this, "版本号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         tv_name.setText(R.string.app_name);
         // The centre crop is applied first and the circle border second, so the border is drawn on
         // the already cropped image.
